When a generic page is loaded, a layout that fails the permission check, or that has no usable feed or a-spot, just disappears. If none are left, the result is null. A caller cannot tell a page with no layouts from one whose layouts were all withheld, nor find out why a layout is missing. Let callers optionally be told, while the page loads, which layouts are left out and whether the cause is the layout's own permissions, having no feed or a-spot, or having no feed that grants access. Callers that do not ask must see no difference.

The header comment sums up the situation well. Each layout of a generic page first has to pass the permission checker, a generic layout then also needs an a-spot id or a feed that matches an allowed entry, and when no layout is kept the result is null. So there are several quite different ways for a layout to go missing, and all of them end in the same silence.

That silence is the need here. A null result can mean that the page was set up without layouts, that the user lacks permission for every one of them, or that the feeds do not line up with the lane feeds. A screen would probably want to react differently to these, for instance with an upgrade hint in one case and a content error in another. Whoever maintains the pages would also like to know which layout is misconfigured. The loader knows the answer at the moment it decides, and then forgets it.

In the loop the decision is carried by one boolean. `isValidFeed` starts as `havePermission` and is later overwritten with `isLayoutHaveValidFeeds` once the feeds have been searched. By the time the loop reaches the point where a `LayoutModel` is added to `result`, a false value no longer says which step made it false. I therefore need a second variable beside the boolean, holding the reason.

I call it `dropReason` and give it a starting value on the same spot as `isValidFeed`: `NOT_PERMITTED` without permission, `NO_SOURCE` with it. The feed search then switches it to `NO_ALLOWED_FEED` when it ends with nothing granted. Starting a permitted layout at `NO_SOURCE` may look premature, but the value is only read when the layout is dropped. It also means that any permitted layout rejected outside the feed search gets a sensible reason and never a null one.

For delivery I choose a small listener interface, `DropListener`, passed to a new four-argument constructor. The obvious alternative is a getter on the loader that returns the dropped layouts after the run. That fits badly with how the class is used: the data source builds the loader inline and hands it straight to `computeOn`, then calls `createTask`, so nobody keeps a reference to ask afterwards. A listener reaches the caller without changing that shape.

Another alternative is to put the information into the result, as an extra field on `PageModel`. That fails exactly where it matters most, because when everything is dropped there is no `PageModel` at all. Returning an empty model in that case would break callers that probably take null to mean that there is nothing to show. I leave the result alone and report on the side.

The three-argument constructor stays and delegates with a null listener. Existing callers compile as before, and the only thing the loop does for them in addition is assign a local variable and compare the listener with null. The new call sits in an `else if` attached to the block that adds the layout, so a layout is either added or reported, never both.

Take a page with two generic layouts. The first, "a", is denied by the permission checker. The second, "b", is permitted, has no a-spot id, and has one feed whose id matches nothing. Today `isValidFeed` is false from the start for "a", and for "b" it goes from true to false when the feed search result is copied in. Neither is added and the caller receives null, with nothing else to go on.

With the new lines the result is still null, but the listener is called twice before that. For "a" `dropReason` starts as `NOT_PERMITTED` and is reported like that. For "b" it starts as `NO_SOURCE`, the search leaves `isLayoutHaveValidFeeds` false, and the reason becomes `NO_ALLOWED_FEED`. A page with no layouts gives null and no calls at all, so the two situations can now be told apart.

I keep three reasons and do not split the last one into an unknown feed and a matched but denied feed. At the point where the search result is copied into `isValidFeed` there is only one flag, which is false in both cases. Telling them apart would mean recording a match inside the search for each kind of feed, and one layout could have both kinds of failure at once. The name `NO_ALLOWED_FEED` and its comment say openly that it covers both, so nobody reads more into it than it holds.

Two behaviours of the listener deserve to be written down. It runs synchronously on whatever thread executes the loader, which is probably a background one, so a listener that touches the screen has to switch threads itself. And anything it throws comes out of `executeChecked` and fails the load. I do not swallow that, since hiding a caller's own error would be worse. The page is passed along with the layout so that one listener can serve several loaders.

Tests should pin each reason with one layout: denied by the checker, permitted generic with neither feeds nor a-spot id, and permitted generic with feeds that grant nothing. A mixed page should show that kept layouts are not reported and that the calls come in page order. One case should run the same all-dropped page through both constructors and expect null from each, and one should confirm that a page with an empty layout list makes no call.

@@ -4,7 +4,8 @@
  * first pass the permission checker. Generic layouts must then also have an a-spot id, or a feed
  * that matches an entry in the CQ lane feeds whose permissions pass. Each kept layout becomes a
  * LayoutModel with its matching ASpot and, if its id matches, the caller's arguments. When no
- * layout is kept, the result is null.
+ * layout is kept, the result is null. A caller that passes a DropListener is told about each
+ * layout of a generic page that is left out, together with the reason.
  */
 package app.cytenor;
 
@@ -44,12 +45,26 @@
     public final Page page;
     public final LayoutArguments arguments;
     /**
+     * Told about each layout that is left out; null when the caller does not want to know.
+     */
+    public final DropListener dropListener;
+    /**
      * Read once per executeChecked through getValue, and only for generic pages.
      */
     public final Lazy<CqRepository> cqProvider = lh0.b_2.B(CqRepository.class, null, null, 6);
 
     public PageModelLoader(PermissionChecker permissions, Page page, LayoutArguments arguments) {
+        this(permissions, page, arguments, null);
+    }
+
+    /**
+     * @param dropListener receives the layouts that do not make it into the PageModel, or null.
+     *                     It has no influence on the result.
+     */
+    public PageModelLoader(PermissionChecker permissions, Page page, LayoutArguments arguments,
+                           DropListener dropListener) {
         this.permissions = permissions;
+        this.dropListener = dropListener;
         this.arguments = arguments;
         this.page = page;
     }
@@ -84,6 +99,9 @@
             final String layoutType = layout.getLayoutType();
             final String layoutId = layout.getId();
             boolean isValidFeed = havePermission;
+            // Read only when the layout is dropped. A permitted layout starts as NO_SOURCE, and the
+            // feed search below replaces that when there are feeds but none of them grants access.
+            DropReason dropReason = havePermission ? DropReason.NO_SOURCE : DropReason.NOT_PERMITTED;
             if (isValidFeed) {
                 // The lane feeds are fetched only for permitted layouts. All feed types below are
                 // matched against this one LaneFeed.
@@ -190,6 +208,9 @@
                             }
                         }
                         isValidFeed = isLayoutHaveValidFeeds;
+                        if (!isLayoutHaveValidFeeds) {
+                            dropReason = DropReason.NO_ALLOWED_FEED;
+                        }
                     }
                 }
             }
@@ -220,6 +241,9 @@
                 final LayoutArguments layoutArguments = arguments != null && layoutId.equals(arguments.getLayoutId()) ? arguments : null;
                 // LinkedList add keeps the layouts in the page's order.
                 result.add(new LayoutModel(layoutId, layoutName, page.getId(), layoutType, layoutArguments, layout, aSpot));
+            } else if (dropListener != null) {
+                // Reported even when no layout is kept and the method returns null.
+                dropListener.onLayoutDropped(page, layout, dropReason);
             }
 
         }
@@ -234,4 +258,35 @@
                 Collections.unmodifiableList(result));
     }
 
+    /**
+     * Why a layout of a generic page is missing from the PageModel.
+     */
+    public enum DropReason {
+        /**
+         * The permission checker rejected the layout itself.
+         */
+        NOT_PERMITTED,
+        /**
+         * A generic layout that has neither feeds nor an a-spot id.
+         */
+        NO_SOURCE,
+        /**
+         * A generic layout without an a-spot id, none of whose feeds grants access. Each feed is
+         * either unknown to the CQ lane feeds or denied by the permissions of its entry.
+         */
+        NO_ALLOWED_FEED
+    }
+
+    /**
+     * Receives the layouts that the loader leaves out.
+     */
+    public interface DropListener {
+
+        /**
+         * Called once for each dropped layout, in the page's order, before the loader returns. It
+         * runs on the thread that executes the loader, and an exception thrown here fails the load.
+         */
+        void onLayoutDropped(Page page, Layout layout, DropReason reason);
+    }
+
 }
